A game page can ask the web games screen for landscape only through the plain fixed-landscape value. If it asks for sensor landscape, reverse landscape or user landscape, the request is dropped. The screen keeps its default orientation and shows the title bar setting meant for portrait pages. Games that should follow the device between the two landscape sides, or that are designed for reversed landscape, cannot get that today. Every landscape variant a page passes should be honoured and treated as landscape for the title bar. Portrait and unspecified requests should behave exactly as now.

In initParam the orientation handling rests on one equality test. The title bar is set up through showTitle(false, false) only when mH5Params.orientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and setRequestedOrientation is called only in that case too. Any other value goes to the else branch, which calls showTitle(false, true) and leaves the orientation alone. The comment above the block says the same thing: only the fixed landscape value is applied.

The platform has several other landscape requests with distinct values: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A game page that sends one of these is clearly asking for landscape. The current code treats it like a portrait or unspecified page, so the screen is not rotated and the wrong title setting is used. Sensor landscape matters most here, because it is the usual choice for games that should follow the device when it is turned over.

I want a small private static predicate that says whether a requested orientation is one of the landscape variants, written as a switch over the four constants. The existing if then tests that predicate instead of the single equality. The branch body already passes mH5Params.orientation straight to setRequestedOrientation, so whichever variant the page asked for is the one the activity requests. The title call for landscape stays showTitle(false, false). The comment above the block has to change, since it would otherwise still claim that only the plain landscape value is applied.

I also considered applying portrait requests explicitly in the else branch. I am leaving that out. The default value of H5Params.orientation is defined elsewhere and is probably a portrait or unspecified constant, so locking portrait for every page that never asked for anything would quietly change how ordinary pages behave. Landscape variants carry no such risk. A page that sends one of them is asking for a landscape screen on purpose, and today it simply fails to get one.

Some examples. With orientation 0, which is SCREEN_ORIENTATION_LANDSCAPE, the current code calls setRequestedOrientation(0) and showTitle(false, false), and the new code does exactly the same. With orientation 6, which is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current code takes the else branch, calls showTitle(false, true) and never requests an orientation. The new code calls setRequestedOrientation(6) and showTitle(false, false). With orientation 1, which is SCREEN_ORIENTATION_PORTRAIT, both versions take the else branch and call only showTitle(false, true).

Nothing else in the file needs to change. onConfigurationChanged reacts to the resulting configuration orientation rather than the requested value. A sensor or reverse landscape request still produces Configuration.ORIENTATION_LANDSCAPE, so the fullscreen flag is set there as it is for plain landscape. The floating back button in initView depends only on mBack and mH5Params being present and on isHiddenBack, and fragment creation and arguments are untouched. The fragment receives the same serialized params as before, so whatever it reads from them is unaffected.

On edge cases, the comparison currently works on mH5Params.orientation with ==, which means the field is probably an int. Passing it to an int parameter behaves the same way. USER_LANDSCAPE needs API 18, which is very likely below the project's minimum. If it is not, that constant is only a compile-time value in a switch label and does not fail at runtime on older devices. Unknown values fall through to false, which keeps the old portrait-style title behaviour.

A test should pin down that the predicate returns true for each of the four landscape constants and false for portrait, sensor portrait, unspecified and an arbitrary unknown value such as 42. At the activity level, launching with sensor landscape params should leave getRequestedOrientation equal to that value, and launching with portrait params should leave the requested orientation untouched.

@@ -91,9 +91,10 @@
             showPageErrorDefault();
             return;
         }
-        // Only SCREEN_ORIENTATION_LANDSCAPE is applied; any other value keeps the default
-        // orientation and uses the other title setting.
-        if (mH5Params.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any landscape variant (fixed, reverse, sensor or user landscape) is applied as
+        // requested; any other value keeps the default orientation and uses the other title
+        // setting.
+        if (isLandscapeOrientation(mH5Params.orientation)) {
             setRequestedOrientation(mH5Params.orientation);
             showTitle(false, false);
         } else {
@@ -107,6 +108,22 @@
         // commitAllowingStateLoss lets the add go through even if instance state has already been
         // saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns whether the requested orientation is one of the landscape variants an H5 page may
+     * ask for: fixed, reversed, sensor-driven or user-driven landscape.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
